Native library load failures go missing from our crash reports. The once-a-day limit is shared by every library, so when one library fails to load, a different one failing within the next 24 hours is only logged locally. A device clock that is moved back can also silence reports for far longer than a day.

Each library that fails to load should get its own report once every 24 hours, and a timestamp in the future should not block reporting. A badly broken install must not flood us, so keep one device to at most five such reports in any 24 hours.

The load-error callback asks hasReportedSoError whether to stay quiet, and that method knows nothing about the failure at hand. It reads a single long under the key "time" from the com.lantalio.react.so preferences, compares it with the current time, and either returns true or stores the current time and returns false. The throwable never enters into it, so the first failure of the day uses up the slot for every other library.

That matters because native load failures are rarely interchangeable. A missing library and a library with an unresolved symbol point at different packaging mistakes, and the second may be the one that explains the broken screen. Today the second one reaches only the local warning "Fail to load qrn library and ignore this time because it has reported!", which is not even accurate for it, since that particular failure has never been sent.

Take a concrete pair. At 1,700,000,000,000 the callback gets the message: dlopen failed: library "libyoga.so" not found. Nothing is stored, getLong gives -1, the time is written and the failure goes to ACRA. One minute later the same kind of message arrives for libhermes.so. The present condition computes 60,000, finds it below 86,400,000 and returns true, so libhermes.so is dropped. With a timestamp per library, the first is stored under time:libyoga.so, the lookup for time:libhermes.so still gives -1, and both are reported. A repeat of libyoga.so in that minute is still skipped.

The second weakness is in the same condition. It checks that the stored time is positive and that the difference is less than a day, but it never asks whether the difference is negative. Suppose a report is stored while the clock runs ten days fast, at 1,700,864,000,000, and the clock is then corrected to 1,700,000,000,000. The difference is -864,000,000, which is less than 86,400,000, so the method returns true and keeps doing so until the clock is eleven days further on. Requiring the elapsed time to be zero or more makes such an entry count as stale, and the failure is reported at once.

The cost of that rule is small. If the clock is nudged back by a few seconds just after a report, the same library can be reported once more. I could allow some tolerance for small steps, but that adds another number to explain in exchange for avoiding an occasional duplicate. A duplicate is far cheaper than a silent week and a half.

For the identity of a failure I want the library name, not the whole message. Loader messages often contain the install directory, and that path probably differs between installs, so keying on the full text would make the same failure look new after an update. Keying on the exception class is too coarse the other way, because nearly all of these are likely to be UnsatisfiedLinkError. A pattern that picks out a name beginning with lib and ending in .so passes over a directory segment such as /lib/, since a slash cannot be part of the name, and lands on the file itself.

When a message names two libraries, for example a missing dependency followed by the library that needs it, I take the first. In the usual wording that is the one that could not be found, and it is the one to fix. Two libraries that fail over the same missing dependency then share one report, which seems right to me. The throwable may also be a wrapper with the useful text deeper down, so the search walks the causes from the outside in. I bound that walk at ten levels, because a cause chain can be made circular and this code must never hang inside an error callback.

If no library name turns up anywhere, the failure falls back to the plain "time" key. That is exactly the key used now, so unnamed failures keep sharing one slot a day, and a value already saved on a device goes on being honoured for them. The preferences file name and the value type also stay as they are. A device that reported something just before updating may send one further report for a named library, because the old entry does not say which library it was about. I accept that.

Splitting the limit by library removes the accidental ceiling of one report a day, and an install that has lost its whole native directory could then send one report for each library it tries. So I want an explicit ceiling of five. Every key holds only its latest report and cannot be reported again while that is recent, so counting the recent timestamps gives the number of reports in the last 24 hours, and no separate counter has to be saved. An existing "time" value counts towards the five as well, as it does stand for a report.

Reaching the ceiling is a different situation from having reported the same library already, so it gets its own warning in the log. The existing warning text stays for the case it describes. To make the two cases distinct, I separate asking from recording: hasReportedSoError becomes a pure question about one key, the ceiling is a second question, and only when both say no is the time recorded. A failure that is turned away by the ceiling must not be recorded, otherwise it would be blocked for a day without ever having been sent.

I keep the recording before the call to handCrashException, as it is now. It is tempting to record only after the reporter returns, so that a throw there would not waste the slot. But I do not know whether that call always returns, and a reporter that ends the process would then leave nothing recorded and report again on every start. Recording first is the safer order, and the surrounding try block keeps catching whatever the new steps might throw, so the callback still never throws back.

With several keys the file could collect entries for libraries that no longer exist, so recording also removes the timestamps that are no longer recent. Removing a stale entry has the same meaning as finding it stale, so nothing is lost. The new time is put into the same editor after the removals, which means a stale entry for the current key is simply replaced. The write still goes through apply.

The check and the record remain two steps, as they are at present, so two threads failing at the same instant could both get through. I leave that alone. Taking the singleton's lock here would be risky, since initialisation probably holds it while libraries are being loaded. As for callers, the app's start-up listener and the existing test only call ReactApp.getInstance().init with a context, and that entry point does not change.

Tests should capture the callback and pin down these cases: two libraries a minute apart are both reported; the same library is skipped at 86,399,999 ms and reported at 86,400,000 ms; the same library under two different install paths counts as one; a stored time in the future does not block; a wrapped cause supplies the name; a message without a name uses "time". For the ceiling, a sixth distinct library within the day should be skipped and leave no entry behind, and it should go through once one of the earlier five has aged out.

@@ -3,8 +3,8 @@
  * QPreExecuteTaskUtils. When the task runs, it builds a QRNConfigure from environment values,
  * custom handlers and both app packages. It then initialises ReactSdk, registers fonts and a
  * stack-clear callback, and sets a static flag so later runs return early. The native-library
- * load-error callback reports through ACRA at most once per 24 hours, tracked by a timestamp in
- * shared preferences.
+ * load-error callback reports each library through ACRA at most once per 24 hours, and at most
+ * five failures in all in that time, tracked by one timestamp per library in shared preferences.
  */
 package com.lantalio.react.atom.base;
 
@@ -36,6 +36,10 @@
 
 import org.acra.ACRA;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReactApp {
     /**
      * An eagerly created singleton; the private constructor leaves getInstance as the only way in.
@@ -47,6 +51,35 @@
      * step succeeds, so a step that throws leaves it false and a later run retries.
      */
     private static boolean hasInited = false;
+
+    /**
+     * Key of the last report whose failure names no library. Failures that do name one are stored
+     * under KEY_SO_ERROR_PREFIX followed by the library's file name.
+     */
+    private static final String KEY_SO_ERROR = "time";
+    private static final String KEY_SO_ERROR_PREFIX = "time:";
+
+    /**
+     * How long a report silences further failures of the same library.
+     */
+    private static final long SO_ERROR_INTERVAL_MS = 24 * 3600 * 1000;
+
+    /**
+     * Upper bound on the reports sent within one interval, whichever libraries they are about, so
+     * an install that has lost all its libraries does not send one report for each of them.
+     */
+    private static final int MAX_SO_ERROR_REPORTS = 5;
+
+    /**
+     * Limits the walk through the causes of a failure, because a cause chain can be circular.
+     */
+    private static final int MAX_SO_ERROR_CAUSE_DEPTH = 10;
+
+    /**
+     * Matches a library file name such as libfoo.so. A slash is not part of a name, so the
+     * directories of a full path are skipped.
+     */
+    private static final Pattern SO_NAME_PATTERN = Pattern.compile("\\blib[\\w.+-]+?\\.so\\b");
 
     private ReactApp() {}
 
@@ -91,11 +124,22 @@
                                     // and logged, so the error callback never throws back into the
                                     // SDK.
                                     try {
-                                        if (hasReportedSoError()) {
+                                        String soErrorKey = getSoErrorKey(t);
+                                        if (hasReportedSoError(soErrorKey)) {
                                             Timber.tag("YRN").w(t, "Fail to load qrn library and ignore this time because it has reported!");
                                             return;
                                         }
 
+                                        // A failure skipped here is not recorded, so it can still
+                                        // be reported once earlier reports have expired.
+                                        if (hasReachedSoErrorLimit()) {
+                                            Timber.tag("YRN").w(t, "Fail to load qrn library and ignore this time because too many failures have been reported!");
+                                            return;
+                                        }
+
+                                        // Recorded before reporting, so a reporter that does not
+                                        // return cannot cause the same report on every start.
+                                        markSoErrorReported(soErrorKey);
                                         ACRA.getErrorReporter().handCrashException(t);
                                     } catch (Throwable e) {
                                         Timber.tag("YRN").e(t, "Fail to invoke QRNConfigure.soLoadErrorCallback");
@@ -138,28 +182,89 @@
     }
 
     /**
-     * 每天上送一次so加载错误
-     */
-    private boolean hasReportedSoError() {
-        // Returns true only when a report was made within the last 24 hours. Otherwise it records
-        // the current time and returns false, so the caller reports.
-        SharedPreferences sharedPreferences = QApplication.getContext().getSharedPreferences("com.lantalio.react.so", Context.MODE_PRIVATE);
+     * 每个so每天上送一次加载错误
+     */
+    private boolean hasReportedSoError(String key) {
+        // Returns true only when a report was made under this key within the last 24 hours. It
+        // records nothing itself; markSoErrorReported does that once the caller decides to report.
+        SharedPreferences sharedPreferences = getSoErrorPreferences();
         long curTime = System.currentTimeMillis();
-        long lastReportedErrorTime = sharedPreferences.getLong("time", -1);
+        long lastReportedErrorTime = sharedPreferences.getLong(key, -1);
         Timber.tag("YRN").d("hasReportedSoError, curTime: %s, lastTime: %s",
                 curTime, lastReportedErrorTime);
-        // The default -1 means no report has been recorded, and 24 * 3600 * 1000 is 86,400,000 ms.
-        // For example, after a report at time T, a failure at T + 23 h is skipped and one at T +
-        // 25 h is reported and stored.
-        if (lastReportedErrorTime > 0 && (curTime - lastReportedErrorTime < 24 * 3600 * 1000)) {
-            return true;
+        // The default -1 means no report has been recorded under this key.
+        return isRecentSoError(lastReportedErrorTime, curTime);
+    }
+
+    /**
+     * Every library keeps only the time of its latest report, so the number of recent timestamps
+     * is the number of reports made within the last 24 hours.
+     */
+    private boolean hasReachedSoErrorLimit() {
+        long curTime = System.currentTimeMillis();
+        int recentCount = 0;
+        for (Object time : getSoErrorPreferences().getAll().values()) {
+            if (time instanceof Long && isRecentSoError((Long) time, curTime)) {
+                recentCount++;
+            }
         }
-
+        return recentCount >= MAX_SO_ERROR_REPORTS;
+    }
+
+    /**
+     * Stores the current time under the key and drops the timestamps that no longer silence
+     * anything, so the file does not grow with libraries that have come and gone.
+     */
+    private void markSoErrorReported(String key) {
+        SharedPreferences sharedPreferences = getSoErrorPreferences();
+        long curTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("time", curTime);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object time = entry.getValue();
+            if (time instanceof Long && !isRecentSoError((Long) time, curTime)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // Put after the removals, so an expired entry under the same key is replaced.
+        editor.putLong(key, curTime);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
-        return false;
+    }
+
+    /**
+     * For example, after a report at time T, a failure at T + 23 h is recent and one at T + 25 h is
+     * not. A report time in the future means the clock was moved back, and it is not recent either.
+     */
+    private boolean isRecentSoError(long reportedTime, long curTime) {
+        long elapsed = curTime - reportedTime;
+        return reportedTime > 0 && elapsed >= 0 && elapsed < SO_ERROR_INTERVAL_MS;
+    }
+
+    /**
+     * Identifies a failure by the first library named in its message or, failing that, in the
+     * messages of its causes. The whole message is no good as a key because it may contain the
+     * install path. A failure that names no library uses the shared KEY_SO_ERROR.
+     */
+    private String getSoErrorKey(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_SO_ERROR_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null) {
+                Matcher matcher = SO_NAME_PATTERN.matcher(message);
+                if (matcher.find()) {
+                    return KEY_SO_ERROR_PREFIX + matcher.group();
+                }
+            }
+            cause = cause.getCause();
+        }
+        return KEY_SO_ERROR;
+    }
+
+    /**
+     * The preferences file that holds nothing but the report timestamps.
+     */
+    private SharedPreferences getSoErrorPreferences() {
+        return QApplication.getContext().getSharedPreferences("com.lantalio.react.so", Context.MODE_PRIVATE);
     }
 
     /**
